The address dialog tests cover only two paths: a full pick followed by a submit, and a submit made before the lists have loaded. Nothing checks what happens when someone makes a complete choice and then cancels. Nothing checks that the dialog closes and that the screen keeps its earlier address. Nothing checks that a second pick and submit replaces an address the screen already shows. Both are everyday uses of the seal-without-check info screen, and the second also needs the lists to work again after a submit. Please cover both cases.

The test class drives the address dialog that the info screen opens from its address row. `info()` builds the screen with a fixed car and the second seed service. Each test then clicks `sealWithoutCheckInfoLLAddress` and takes `ShadowDialog.getLatestDialog()`. The first test opens the dialog once, waits for four areas and cancels. It then opens the dialog again and walks the province, city and area spinners. It submits with a street and asserts the joined label "浙江省 宁波市 鄞州区 天童南路1号". The second test submits right after opening and asserts that the dialog is still showing and the label has not changed.

Two ordinary paths are missing. The first test does press `cxAddressWindowCancel`, but only on a dialog that has loaded and has no selection. Nothing afterwards checks that the dialog closed or that the label stayed the same. It is only a way to reach the second opening. A user who picks province, city and area, types a street and then cancels should see the dialog go away and the old address stay. No test holds that today. The second gap is resubmission. Every test starts from a fresh screen and submits at most once. So nothing shows that a later pick overwrites a label the dialog already wrote, or that the spinners still refill and cascade after a successful submit.

I want two new tests, one per gap. I do not want to stretch the existing tests. The existing test names describe one path each, and a failure should name the path that broke. Folding a cancel check into `contactAddressIsPickedFromTheStandInsPlacesOnEveryOpening` would blur what that test is about.

Both new tests need the same setup as the existing ones: click the row and take the latest dialog. That pair appears three times already and would appear six times. I will move it into a small helper that returns the dialog and use it everywhere, including the three current call sites. The click and lookup stay exactly as they are, so the existing tests keep their behaviour.

Both new tests also need to reach a known full selection. The first test already shows the sequence for that. It waits until the province and area spinners have items, lets the looper settle with `waitUntil(() -> true)` and selects province 3. It then waits until the city shows 杭州市 and the area shows 上城区. I will wrap that sequence in a second helper. The first test keeps its own copy because it asserts `provinces.getCount() == 4` between the waits and the selection. I do not want to drop or move that check.

The cancel test records the label text first. It opens the dialog, makes the 杭州市 / 上城区 choice and types a street. Then it presses cancel and settles the looper. It asserts that the dialog is no longer showing and that the label equals the text it had before. The `assertFalse` on `isShowing()` mirrors the `assertTrue` in the early-submit test. One says the window stays open when the submit is refused, the other says it closes on cancel. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already there.

The resubmission test submits twice on the same screen. In the first round it chooses province 3 and leaves city and area at their first entries. It types 解放路1号 and submits. Following the joining rule in the first test's comment, with single spaces between province, city, area and street, the label should read "浙江省 杭州市 上城区 解放路1号". In the second round it reopens the dialog and gets back to 杭州市 / 上城区 through the helper. It moves the city to position 1 and waits for the area to reset to 海曙区, as the first test's comment describes. It keeps that area, types 天童南路1号 and submits. The label must then be "浙江省 宁波市 海曙区 天童南路1号". Under the present tests nothing asserts either value. With the new test, if the second submit were ignored, the label would keep the 杭州市 text and the assertion would fail. It would also fail if the second dialog never refilled, because the helper's waits would not finish.

I pick 海曙区 on purpose in the second round. The first test ends on 鄞州区 after moving the area to position 1. Using the reset value here checks a different combination, and the expected text follows directly from the cascade the first test's comment states. I do not guess at any other city's areas. Every place name in the new expectations already appears in the file.

There are a few edge cases. The helper waits on province and area counts before selecting. That matters on a reopened dialog, because the first test's comment says the lists must be filled from the backend again on the second opening. Calling `setSelection(3)` before that refill could pick nothing. After each submit I settle the looper with `waitUntil(() -> true)` before reading the label, the same way the first test does. The lambdas capture spinner locals that are never reassigned, so they stay effectively final, as in the existing code.

The file's header comment counts the tests: "One test drives … The other submits …". With four tests that wording is wrong. I will rewrite it to describe all four paths: the full pick, the pick cancelled after a complete choice, the pick submitted twice on one screen, and the submit before loading. The note that every test builds the screen through `info()` and works on the latest dialog stays true. The helper still clicks the row and reads `ShadowDialog.getLatestDialog()`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address dialog that the seal-without-check info screen opens, run
  * against the backend from BackendTest. Each test builds that screen through info(), taps its
  * address row and works on the dialog that ShadowDialog reports as latest. One test drives the
- * province, city and area spinners and checks the joined text written back to the screen. The
- * other submits before the spinners are filled and checks that nothing changes.
+ * province, city and area spinners and checks the joined text written back to the screen. One
+ * cancels after a complete choice and checks that the dialog closes with the label unchanged.
+ * One submits twice on the same screen and checks that the second address replaces the first.
+ * The last submits before the spinners are filled and checks that nothing changes.
  */
 package com.cx.love_faith.chejiang.customeWidget.addressWindow;
 
@@ -28,6 +30,7 @@
 
 import static com.cx.love_faith.chejiang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,38 @@
         return Robolectric.buildActivity(SealWithoutCheckInfo.class, intent).setup().get();
     }
 
+    /**
+     * Taps the address row of the info screen and returns the dialog that opens.
+     */
+    Dialog openAddressWindow(Activity info) {
+        info.findViewById(R.id.sealWithoutCheckInfoLLAddress).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the province and area spinners of the dialog hold items, selects the province
+     * at position 3 and waits until its first city and area, 杭州市 and 上城区, are selected.
+     */
+    void chooseHangzhou(Dialog dialog) {
+        Spinner provinces = (Spinner) dialog.findViewById(R.id.cxAddressWindowPro);
+        Spinner citys = (Spinner) dialog.findViewById(R.id.cxAddressWindowCity);
+        Spinner areas = (Spinner) dialog.findViewById(R.id.cxAddressWindowArea);
+        waitUntil(() -> provinces.getCount() > 0 && areas.getCount() > 0);
+        waitUntil(() -> true);
+        provinces.setSelection(3);
+        waitUntil(() -> "杭州市".equals(citys.getSelectedItem()) && "上城区".equals(areas.getSelectedItem()));
+    }
+
     @Test
     public void contactAddressIsPickedFromTheStandInsPlacesOnEveryOpening() {
         Activity info = info();
-        info.findViewById(R.id.sealWithoutCheckInfoLLAddress).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openAddressWindow(info);
         // The first opening is only waited on until the area spinner holds its four items, and is
         // then cancelled. On the second opening the lists must be filled from the backend again.
         waitUntil(() -> ((Spinner) first.findViewById(R.id.cxAddressWindowArea)).getCount() == 4);
         first.findViewById(R.id.cxAddressWindowCancel).performClick();
 
-        info.findViewById(R.id.sealWithoutCheckInfoLLAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddressWindow(info);
         Spinner provinces = (Spinner) dialog.findViewById(R.id.cxAddressWindowPro);
         Spinner citys = (Spinner) dialog.findViewById(R.id.cxAddressWindowCity);
         Spinner areas = (Spinner) dialog.findViewById(R.id.cxAddressWindowArea);
@@ -89,8 +112,7 @@
         Activity info = info();
         TextView address = (TextView) info.findViewById(R.id.sealWithoutCheckInfoAddress);
         String before = address.getText().toString();
-        info.findViewById(R.id.sealWithoutCheckInfoLLAddress).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddressWindow(info);
         ((EditText) dialog.findViewById(R.id.cxAddressWindowAddress)).setText("天童南路1号");
         // This submit comes right after opening, before any spinner has items. The dialog must
         // stay shown and the address label must keep the text it had before.
@@ -98,4 +120,45 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, address.getText().toString());
     }
+
+    @Test
+    public void cancellingAfterACompleteChoiceKeepsTheEarlierAddress() {
+        Activity info = info();
+        TextView address = (TextView) info.findViewById(R.id.sealWithoutCheckInfoAddress);
+        String before = address.getText().toString();
+        Dialog dialog = openAddressWindow(info);
+        chooseHangzhou(dialog);
+        ((EditText) dialog.findViewById(R.id.cxAddressWindowAddress)).setText("解放路1号");
+        // Province, city, area and street are all filled, but cancel must close the dialog without
+        // writing anything back to the screen.
+        dialog.findViewById(R.id.cxAddressWindowCancel).performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
+    public void submittingAgainReplacesTheEarlierAddress() {
+        Activity info = info();
+        TextView address = (TextView) info.findViewById(R.id.sealWithoutCheckInfoAddress);
+        Dialog first = openAddressWindow(info);
+        chooseHangzhou(first);
+        ((EditText) first.findViewById(R.id.cxAddressWindowAddress)).setText("解放路1号");
+        first.findViewById(R.id.cxAddressWindowSubmit).performClick();
+        waitUntil(() -> true);
+        assertEquals("浙江省 杭州市 上城区 解放路1号", address.getText().toString());
+
+        // The second opening must fill and cascade its lists again, and its submit must overwrite
+        // the label: city position 1 resets the area to 海曙区, which is kept.
+        Dialog second = openAddressWindow(info);
+        chooseHangzhou(second);
+        Spinner citys = (Spinner) second.findViewById(R.id.cxAddressWindowCity);
+        Spinner areas = (Spinner) second.findViewById(R.id.cxAddressWindowArea);
+        citys.setSelection(1);
+        waitUntil(() -> "海曙区".equals(areas.getSelectedItem()));
+        ((EditText) second.findViewById(R.id.cxAddressWindowAddress)).setText("天童南路1号");
+        second.findViewById(R.id.cxAddressWindowSubmit).performClick();
+        waitUntil(() -> true);
+        assertEquals("浙江省 宁波市 海曙区 天童南路1号", address.getText().toString());
+    }
 }
